When the red packet detail dialog is opened again on a packet that has already been opened (state 4), the thanks message and its send button never appear. Only the dialog that performed the open shows them. Reopening always hides the thanks row, and the thanks bean saved on the item is never read back.

A second problem affects levels 2 and 3: the fade-in plays on the wrong control, so the visible thanks button pops in without fading.

The opened-state layout should depend only on whether a thanks message exists, whichever dialog draws it.

The dialog draws everything from an integer state, and state 4 is the opened result. In that branch the thanks row, meaning tvThanksContent plus the level's thanks control, becomes visible only on the isNeedAnimation path, and only when thanksBean is not null. The non-animated path unconditionally sets tvThanksContent and the thanks control to GONE. init() always draws the first state with isNeedAnimation false. So a dialog built on an item whose status is already 4 can never show the thanks row.

The second half of the cause is that thanksBean starts out null in every new dialog. The field's own comment says it stays null until an open result or the ThanksDialog fills it in. setThanksBean writes the bean onto redListHost.redInfo.thanksBean, and its comment says it does this so another dialog on the same item can read it. Nothing ever reads it back, though. onSuccess also skips that setter and assigns the field directly, so the bean from an open result never reaches redInfo at all. The list item is the object that outlives the dialog: each tap in the room list builds a fresh dialog on it. Because of that, the thanks text is lost the moment the first dialog closes.

I plan to fix both ends. In init() I seed thanksBean from redListHost.redInfo.thanksBean before updateState runs, so the first draw sees it. In onSuccess I route the parsed bean through setThanksBean, so the item keeps it for the next dialog. The parse still happens before updateState(4, true), which matters because state 4 reads thanksBean. I also update the field comment and the setter comment to describe this, since the old field comment stops being true once the bean is seeded from the item.

I considered simply copying the animated branch's thanks logic into the non-animated else branch. That would add a third copy of the same five-line level check. The code already repeats "if level is 2 or 3 use ivThanks2, else tvThanks" six times across the four states. The repetition is also where the fade bug comes from. The animated branch makes the correct control visible, but then sets alpha 0 and runs the fade on binding.tvThanks no matter what the level is. On levels 2 and 3, tvThanks stays hidden and fades invisibly, while ivThanks2 appears at full opacity immediately.

So I am pulling the level choice into one place. A small private getThanksControl returns ivThanks2 for levels 2 and 3 and tvThanks otherwise. A setThanksControlVisibility wraps setting its visibility. States 1, 2 and 3 each hide only the current level's control, exactly as now, so their behaviour does not change. The comment that explained the per-level rule moves onto the helper.

State 4 is then restructured so the thanks row depends on thanksBean alone, and animation is a separate, later concern. If the bean is null, tvThanksContent and the control go GONE. Otherwise the content text is set and both become VISIBLE. After that, the animated path plays playResultAnimation and, when a bean exists, fades in whichever control getThanksControl returns. The non-animated path sets the avatar and name translation to -50 dp directly. This is the same pair of setTranslationY calls the old else branch made.

One small difference is on the animated path with no bean. The old code called playResultAnimation and then also set the translations directly. The new code relies on the animation alone, and both versions end with the header at -50 dp. The direct set was only duplicating the animation's end value. The tvResultTile and tvResultDesc fades inside playResultAnimation are untouched.

Here are two concrete cases. Take a level 1 packet with status 4 whose redInfo carries a bean with some content, reopened from the list. Today init leaves thanksBean null and updateState(4, false) hides tvThanksContent and tvThanks. After the fix, thanksBean is the item's bean, tvThanksContent shows its content, tvThanks is VISIBLE without a fade, and the header sits at -50 dp.

Now take a level 3 packet opened live, where onSuccess parses a non-null bean. Today ivThanks2 becomes visible at full alpha and tvThanks gets the fade while staying hidden. After the fix, ivThanks2 is set to alpha 0 and animates to 1 over ANIMATION_DURATION, which is 300 ms, and tvThanks is not touched at all.

There are some edge cases. If redInfo.thanksBean is null, seeding changes nothing and the dialog behaves as it does today. If the open result carries no thanks content, GsonUtils.fromJson probably returns null. Going through setThanksBean then also clears redInfo.thanksBean. That is the right outcome, because the item should mirror the latest result. setThanksBean already tolerates a null redListHost, but the constructor always passes the item, and init dereferences redListHost anyway.

The send-thanks click reads thanksBean.getContent() without a null check. That stays safe because the row is only visible when the bean exists.

The edit-thanks path is state 1 only and owner only. It keeps going through setThanksBean, so an owner who edits and then closes will see the edited bean in the next dialog as well.

I am deliberately not tracking whether thanks were already sent. A reopened dialog will offer to send again. That is a separate product decision, and the sending flow already closes the dialog, so nothing here makes it worse than reopening a live result.

Nothing outside the class changes. The constructor signature, the public fields and setThanksBean stay as they are. The room list keeps building the dialog with the context and the item and calling show(). No stored format or server call is involved, because the bean is only kept in memory on the list item.

A test should pin down a few things. Building the dialog on an item with status 4 and a non-null redInfo.thanksBean must show tvThanksContent with the bean's content and the level's thanks control. With a null bean, both must stay hidden. After onSuccess with thanks JSON, redInfo.thanksBean must equal the dialog's bean. For level 2 and 3 packets, the fade must target ivThanks2 and leave tvThanks's visibility alone. States 1 to 3 should still hide only the current level's control.

@@ -55,8 +55,9 @@
      */
     public OpenSkyRedContract.RedPacketErrorCallback presenter;
     /**
-     * Null until an open result carries thanks JSON or the ThanksDialog edits it. The send-thanks
-     * click and state 4 read it.
+     * Starts as the bean already stored on redListHost.redInfo, and is replaced when an open
+     * result carries thanks JSON or the ThanksDialog edits it. The send-thanks click and state 4
+     * read it.
      */
     public SkyThanksBean thanksBean;
     /**
@@ -77,6 +78,9 @@
     }
 
     private void init() {
+        // Start from the thanks bean the item already holds, so a dialog reopened on an opened
+        // packet can still show and send it. onSuccess or the ThanksDialog replace it later.
+        thanksBean = redListHost.redInfo.thanksBean;
         // From here on, countdown ticks from the list item reach onTimeChanged.
         redListHost.setCountdownListener(this);
         updateTimer(redListHost.millisLeft);
@@ -244,8 +248,9 @@
     @Override
     public void onSuccess(OpenSkyRedResultBean result) {
         // The thanks content arrives as a JSON string. It must be parsed before updateState(4)
-        // because state 4 decides from thanksBean whether to show the thanks row.
-        thanksBean = GsonUtils.fromJson(result.getRedThanksContent(), SkyThanksBean.class);
+        // because state 4 decides from thanksBean whether to show the thanks row. It goes through
+        // setThanksBean so redInfo keeps it for any later dialog on the same item.
+        setThanksBean(GsonUtils.fromJson(result.getRedThanksContent(), SkyThanksBean.class));
         // Stored on the host, not only in the view, because state 4 always reads
         // redListHost.resultText, including when the dialog is reopened later.
         redListHost.resultText = String.format(SkwyCommonUtils.getResString(R.string.skwy_gold_d),result.getOpenBalance());
@@ -318,8 +323,8 @@
 
     public final void setThanksBean(SkyThanksBean thanksBean) {
         this.thanksBean = thanksBean;
-        // The bean is also stored on redInfo so another dialog opened on the same item can read
-        // it.
+        // The bean is also stored on redInfo so another dialog opened on the same item starts
+        // from it in init.
         if (redListHost != null) {
             redListHost.redInfo.thanksBean = thanksBean;
         }
@@ -410,13 +415,7 @@
                 binding.ivOpen.setEnabled(false);
                 binding.tvResultTile.setVisibility(View.INVISIBLE);
                 binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                // Levels 2 and 3 use ivThanks2 as the thanks control, and other levels use
-                // tvThanks. Each state hides only the control for the current level.
-                if (redListHost.getLevel() == 2 || redListHost.getLevel() == 3) {
-                    binding.ivThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
+                setThanksControlVisibility(View.GONE);
                 binding.tvSeeOtherLuck.setVisibility(View.GONE);
                 if (isSelf) {
                     binding.ivUpdateThanks.setVisibility(View.VISIBLE);
@@ -436,11 +435,7 @@
                 binding.ivOpen.setEnabled(true);
                 binding.tvResultTile.setVisibility(View.INVISIBLE);
                 binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                if (redListHost.getLevel() == 2 || redListHost.getLevel() == 3) {
-                    binding.ivThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
+                setThanksControlVisibility(View.GONE);
                 binding.tvSeeOtherLuck.setVisibility(View.GONE);
                 startPulseAnimation(binding.ivOpen, 1f, 1.2f);
                 break;
@@ -456,11 +451,7 @@
                 binding.tvResultTile.setText("来晚啦");
                 binding.tvResultDesc.setVisibility(View.VISIBLE);
                 binding.tvResultDesc.setText("红包已经被抢光了");
-                if (redListHost.getLevel() == 2 || redListHost.getLevel() == 3) {
-                    binding.ivThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
+                setThanksControlVisibility(View.GONE);
                 binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
                 // Both branches leave the avatar and name 50 dp higher. One moves them with
                 // animation, the other sets the final position directly.
@@ -484,46 +475,53 @@
                 binding.tvResultDesc.setVisibility(View.VISIBLE);
                 binding.tvResultDesc.setText("已经加入到账户中");
                 binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
+                // The thanks row follows thanksBean alone, so a dialog reopened on an opened
+                // packet shows the same thanks as the one that opened it. Without a thanks bean
+                // there is nothing to send, so the thanks row stays hidden.
+                if (thanksBean == null) {
+                    binding.tvThanksContent.setVisibility(View.GONE);
+                    setThanksControlVisibility(View.GONE);
+                } else {
+                    binding.tvThanksContent.setVisibility(View.VISIBLE);
+                    binding.tvThanksContent.setText(thanksBean.getContent());
+                    setThanksControlVisibility(View.VISIBLE);
+                }
+                // Both branches leave the avatar and name 50 dp higher. One moves them with
+                // animation, the other sets the final position directly.
                 if (isNeedAnimation) {
                     playResultAnimation();
-                    // Without a thanks bean there is nothing to send, so the thanks row stays
-                    // hidden.
-                    if(thanksBean==null){
-                        binding.tvThanksContent.setVisibility(View.GONE);
-                        if (redListHost.getLevel() == 2 || redListHost.getLevel() == 3) {
-                            binding.ivThanks2.setVisibility(View.GONE);
-                        } else {
-                            binding.tvThanks.setVisibility(View.GONE);
-                        }
-                        binding.ivUserPic.setTranslationY(-ScreenUtils.dp2px(50f));
-                        binding.tvUserName.setTranslationY(-ScreenUtils.dp2px(50f));
-                    }else{
-                        binding.tvThanksContent.setVisibility(View.VISIBLE);
-                        binding.tvThanksContent.setText(thanksBean.getContent());
-                        if (redListHost.getLevel() == 2 || redListHost.getLevel() == 3) {
-                            binding.ivThanks2.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvThanks.setVisibility(View.VISIBLE);
-                        }
-                        // Only tvThanks fades in. On levels 2 and 3 ivThanks2 is shown at once,
-                        // and the fade runs on a control that stays hidden.
-                        binding.tvThanks.setAlpha(0);
-                        binding.tvThanks.animate()
+                    if (thanksBean != null) {
+                        // Fades in the control this level shows, tvThanks or ivThanks2.
+                        View thanksControl = getThanksControl();
+                        thanksControl.setAlpha(0);
+                        thanksControl.animate()
                                 .alphaBy(0f).alpha(1f)
                                 .setDuration(ANIMATION_DURATION).start();
                     }
                 } else {
-                    binding.tvThanksContent.setVisibility(View.GONE);
-                    if (redListHost.getLevel() == 2 || redListHost.getLevel() == 3) {
-                        binding.ivThanks2.setVisibility(View.GONE);
-                    } else {
-                        binding.tvThanks.setVisibility(View.GONE);
-                    }
                     binding.ivUserPic.setTranslationY(-ScreenUtils.dp2px(50f));
                     binding.tvUserName.setTranslationY(-ScreenUtils.dp2px(50f));
                 }
                 break;
         }
+    }
+
+    /**
+     * Levels 2 and 3 use ivThanks2 as the thanks control, and other levels use tvThanks.
+     */
+    private View getThanksControl() {
+        if (redListHost.getLevel() == 2 || redListHost.getLevel() == 3) {
+            return binding.ivThanks2;
+        }
+        return binding.tvThanks;
+    }
+
+    /**
+     * Sets the visibility of the thanks control for the current level only. The control of the
+     * other level is left as it is.
+     */
+    private void setThanksControlVisibility(int visibility) {
+        getThanksControl().setVisibility(visibility);
     }
 
     /**
